The feedback button on the help screen opens a mail that contains nothing but our support address. Users rarely say which app version or phone they have, or which help pages they already tried, so support has to ask before it can help. Please have the feedback mail start with a recognisable subject and, below room for the user's own message, the app version, Android version, device model and the last few help pages opened from that screen. The pages should survive the screen being recreated, and the user must be able to see and change everything before sending.

Today sendFeedback logs the tap and builds an ACTION_SENDTO intent whose data is a bare mailto URI: the scheme and the support address, with no subject and no body. Whatever mail app opens therefore shows an empty draft, and everything support needs to know depends on the user thinking of it.

The screen knows quite a lot at that moment. The question adapter's tap handler receives each question, logs its id and launches that same id, parsed as a URI, in a custom tab. So the id is the address of the help page, which is exactly the form support can use. After the tap the id goes only to the analytics call and the browser, and the fragment keeps nothing it could quote later. The app version, the Android release and the device model are available from the platform without any permission.

My plan has two halves. The tap handler records the id in a small list called openedQuestions, and the feedback handler turns that list plus the version details into the subject and body of the draft. The view model would be another home for the list, but that means changing a second class for something only this fragment produces and consumes, so I keep it here.

Recording needs a little care. If I simply append, a user who goes back and forth between two pages fills the draft with repeats. So rememberOpenedQuestion first removes the id and then adds it at the end, which leaves one entry per page, ordered by the latest visit. I cap the list at five and drop the oldest beyond that, because a mailto URI should stay short and the most recent pages say most about the problem. The helper accepts a nullable id, since I only know that the id is something Uri.parse takes; a missing one is skipped.

The list also has to outlive the fragment instance. Opening a page puts a browser in front of our activity, which is precisely when the system may reclaim it, and a rotation recreates it too. A plain field would then be empty just when the user comes back to complain. I write the ids in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas a view can be rebuilt for the same instance, and restoring there could add old entries to a list that is still alive. The saved value is a copy, so later taps do not alter a bundle that has already been handed over.

For the draft itself there are two usual routes: the subject and text extras on the intent, or the subject and body fields of the mailto URI. The code already expresses the recipient through the URI, and those fields belong to the mailto format itself, so I extend the URI and leave the extras alone. Setting both risks a client that honours each of them showing the text twice. A mail app that ignores the fields should still get the recipient, which is what it gets now.

Everything placed in the query must be encoded. Help page ids are URIs and can contain question marks, ampersands or hash signs, and either of the last two would cut the body short if left raw. Uri.encode takes care of that, along with spaces and line breaks. I join the body lines with a carriage return and line feed because that is the line break the mailto format specifies.

Take a user on app version 1.4 who opens pages with the ids help/1, help/2 and then help/1 again before tapping feedback. Under the present lines the URI is only the scheme and address, and the draft is blank. Under the new ones the list is help/2, help/1, the subject reads "Help feedback (1.4)", carried in the URI as Help%20feedback%20(1.4), and the body starts with two empty lines for the message, then a "--" line, the three version and device lines, "Help pages opened:" and the two ids in that order.

A user who opens nothing first is the other case. The list is empty, so the heading for pages is left out altogether and the body ends with the device line. With six different pages opened, help/1 to help/6, the first one drops out and help/2 to help/6 remain.

The app version comes from the package manager, asked about our own package. The lookup declares NameNotFoundException and the version name can be null, so both cases fall back to "unknown". I do not want a missing version to stop someone from writing to support. The draft is built before the try that guards the chooser, so the comment there about exceptions from starting it remains accurate. I keep the labels as English literals: they are read by support, not by the user's own circle, and new string resources would spread the work beyond this class.

On privacy, nothing is sent by the app itself. The details appear as ordinary text in the user's own mail app, where they can be read, changed or deleted before sending, and they are limited to version, device model and pages opened from this screen. The comment on the tap handler and the description at the top of the class both need to mention the new behaviour, since they currently describe only logging and opening, and a plain mail chooser.

A test should pin down the list rules first: a repeated page moves to the end, the sixth distinct page pushes out the oldest, and the ids come back in order after the fragment is recreated. Then it should capture the intent and check that the recipient is unchanged, that the decoded subject and body hold the expected text, and that an id containing an ampersand and a hash sign comes through whole. How individual mail apps display the body still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen: a list of questions loaded through HelpViewModel, a feedback button that
- * opens a mail chooser, and toolbar menu items that open web pages. onCreateView inflates the data
+ * opens a mail chooser for a draft naming the app version, the device and the help pages opened
+ * last, and toolbar menu items that open web pages. onCreateView inflates the data
  * binding and installs the toolbar. onActivityCreated runs after it and relies on that binding: it
  * gets the view model and wires the retry callback, the question adapter and the observers.
  * Question data flows from the view model's LiveData into the layout through binding.resource and
@@ -9,7 +10,9 @@
 package ir.ixtazo.ui.help
 
 import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.content.Intent
 import android.view.LayoutInflater
@@ -38,6 +41,9 @@
 
     companion object {
         fun newInstance() = HelpFragment()
+
+        private const val STATE_OPENED_QUESTIONS = "opened_questions"
+        private const val MAX_OPENED_QUESTIONS = 5
     }
 
     /**
@@ -47,6 +53,11 @@
     private lateinit var viewModel: HelpViewModel
     private lateinit var binding: FragmentHelpBinding
     private lateinit var questionAdapter: QuestionAdapter
+
+    /**
+     * Ids of the questions last opened from this screen, latest at the end, for the feedback draft.
+     */
+    private val openedQuestions = ArrayList<String>()
 
 
     /**
@@ -61,6 +72,18 @@
         } catch (anfe: ActivityNotFoundException) {
             context?.let { Toast.makeText(it,"No App Found To Open $url",Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTIONS)?.let {
+            openedQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, ArrayList(openedQuestions))
     }
 
     override fun onCreateView(
@@ -96,10 +119,12 @@
                 viewModel.retry()
             }
         }
-        // On a tap, logs the question id and opens that same id, parsed as a URI, in a custom tab;
-        // requireContext throws if the fragment is detached by then.
+        // On a tap, logs the question id, remembers it for the feedback draft and opens that same
+        // id, parsed as a URI, in a custom tab; requireContext throws if the fragment is detached
+        // by then.
         questionAdapter = QuestionAdapter { question ->
             Analytics.logHelpQuestion(context, question.id)
+            rememberOpenedQuestion(question.id)
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(requireContext(), Uri.parse(question.id))
@@ -135,9 +160,59 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Keeps one entry per question, moved to the end when it is opened again, and drops the oldest
+     * entry beyond MAX_OPENED_QUESTIONS.
+     */
+    private fun rememberOpenedQuestion(id: String?) {
+        if (id == null) return
+        openedQuestions.remove(id)
+        openedQuestions.add(id)
+        if (openedQuestions.size > MAX_OPENED_QUESTIONS) {
+            openedQuestions.removeAt(0)
+        }
+    }
+
+    private fun appVersion(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Starts with empty lines for the user's own message, followed by the details for support.
+     */
+    private fun feedbackBody(version: String): String {
+        val lines = mutableListOf(
+            "",
+            "",
+            "--",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (openedQuestions.isNotEmpty()) {
+            lines.add("Help pages opened:")
+            lines.addAll(openedQuestions)
+        }
+        return lines.joinToString("\r\n")
+    }
+
+    private fun feedbackUri(): Uri {
+        val version = appVersion()
+        return Uri.parse(
+            "mailto:" + "support@app.example" +
+                "?subject=" + Uri.encode("Help feedback ($version)") +
+                "&body=" + Uri.encode(feedbackBody(version))
+        )
+    }
+
     private fun sendFeedback(view: View){
         Analytics.logHelpSendFeedback(context)
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "support@app.example" ))
+        val intent = Intent(Intent.ACTION_SENDTO, feedbackUri())
         try {
             // Any exception from starting the chooser is swallowed, so the tap then does nothing
             // visible.
